State comparison can give wrong answers when the caller keeps the set of already settled pairs from one comparison to the next. A pair that only looked alike because another pair was still being compared stays recorded as indistinguishable, even when that other pair then turns out to differ. A later question about the recorded pair is answered "not distinguishable", so two states that accept different sequences could be treated as one. A comparison that ends in "distinguishable" should leave no unproven conclusions in either set it was given. Individual answers and the way callers ask for them should stay the same.

I start from what `isDistinguishableFrom` does with its two sets. `samePairs` holds pairs that are being compared: when the walk meets a pair that is already there, it takes the pair as alike and moves on, which is what stops it looping on cyclic automata. `differentPairs`, despite its name, holds pairs found not to be distinguishable, and a pair in it is answered with `false` straight away. The first set is a set of assumptions, the second is meant to be a set of facts.

The trouble is the moment at which an assumption becomes a fact. At the end of each recursive call, once every type of that one pair has matched, the pair goes into `differentPairs`. But "matched" may have meant "led to a pair that is in `samePairs`", and that pair can still be undecided further up the recursion. If it later fails, the inner pair's verdict has lost its support, yet nothing takes it back.

A small example shows it. R goes to P1 on type T, and S goes to Q1 on T. P1 goes to P2 on T and to P3 on type U; Q1 goes to Q2 on T and to Q3 on U. P2 goes back to P1 on T, and Q2 back to Q1. P3 is accepting and nothing else is. I compare R with S, starting from two empty sets, and suppose T is visited before U.

Under the present lines, (P1, Q1) goes into `samePairs` and the walk descends. On T it adds (P2, Q2) and descends again. There the only target pair is (P1, Q1), which is already in `samePairs`, so it is skipped, and (P2, Q2) is written to `differentPairs`. Back at P1 and Q1, type U leads to P3 and Q3, which disagree on accepting, so the whole comparison returns `true`. That answer is right, but `differentPairs` still contains (P2, Q2).

If the same `differentPairs` is then used to compare P2 with Q2, the memo answers `false`. The correct answer is `true`: from P2 the sequence T, U reaches an accepting state, and from Q2 it does not. With U visited first, the bad entry never gets written, so the outcome also hangs on map iteration order. Code that merges indistinguishable states would probably fold P2 and Q2 together. Whether callers really carry the set across comparisons still has to be checked, but a separate memo parameter has little purpose otherwise.

`samePairs` has the same weakness if it is reused. After the failed comparison above it holds (P1, Q1), (P2, Q2) and (P3, Q3). Asking about R and S again with that set would skip (P1, Q1) as assumed and return `false`. Those pairs are no longer under comparison, so leaving them there contradicts the parameter's own description.

The sound rule is that assumptions may only be settled together, when the outermost comparison is finished. If it finds no difference, every pair it assumed has either been walked without finding one or been answered from the memo, so the assumptions support each other and all of them hold. If it does find a difference, I cannot tell cheaply which of the assumed pairs depended on the failing one, so none should be kept. I therefore keep `isDistinguishableFrom` as the entry point with its present signature, and move the recursion into a private `differsFrom` that takes one more set, recording which pairs this comparison itself put into `samePairs`.

The entry method then acts on the outcome. On `true` it removes the recorded pairs from `samePairs` and leaves `differentPairs` untouched. On `false` it adds the recorded pairs, plus the pair asked about, to `differentPairs`. The starting pair needs its own `add` because the walk does not put it into `samePairs` at the start; the present code memoizes it on success too, and I want to preserve that. Pairs the caller placed in `samePairs` beforehand are never recorded, so they are never taken away.

I consider two simpler options. Dropping the memo write altogether would be correct, but then `differentPairs` would never fill and every later comparison would repeat the full walk. Removing only the failing pair on the way back up would not help, because in the example the harmful entry is (P2, Q2), whose own call has already returned `false` by then. Tracking exactly which pair leaned on which other would save more entries after a failure, but it needs dependency bookkeeping that the problem does not justify.

The cost is modest. A failed comparison may now discard some pairs that really were indistinguishable, and a later one has to work them out again. Within a single walk nothing is lost by delaying the memo: a pair reached through a transition is already in `samePairs` before the descent, so meeting it a second time is still cut short there. Termination rests on that same `add`, which I keep ahead of the recursive call.

With the new lines, comparing R with S still returns `true`, and both sets end up empty again. Comparing P2 with Q2 afterwards adds (P1, Q1), descends, skips nothing it should not, reaches P3 and Q3 on U and returns `true`. For two automata of the same shape in which P3 and Q3 are both accepting, the first comparison returns `false`, and all the pairs it walked, including (R, S), land in `differentPairs` for later use.

A test should build the example, compare R with S, and check that both sets are empty before comparing P2 with Q2 using the same sets. Because the fault depends on which type comes first, it should run a second time with T and U swapped, so that one of the two runs takes the harmful order. A matching case with both P3 and Q3 accepting should pin that successful pairs are still memoized, and one with a pair placed in `samePairs` by the caller should check that it survives a `true` result. The parameter comments also need to say what each set holds afterwards, since that is now something a caller can rely on.

@@ -256,13 +256,19 @@
   /**
    * Checks if <i>this</i> and <i>other</i> states are distinguishable.
    * The method assumes the arguments to be non-{@code null}.
+   * Both sets may be kept for further comparisons: if the states turn out
+   * to be distinguishable, no pair that was merely assumed to match during
+   * this comparison is left behind in either of them.
    *
    * @param   other               another {@code State}
    *
-   * @param   samePairs           the pairs already under comparison
+   * @param   samePairs           the pairs already under comparison, which
+   *                              are taken to match; pairs put there by the
+   *                              caller are never removed
    *
    * @param   differentPairs      the pairs already found not to be
-   *                              distinguishable
+   *                              distinguishable; extended only if this
+   *                              comparison finds no difference
    *
    * @return  {@code true} if this state is distinguishable from
    *          {@code other}
@@ -273,6 +279,45 @@
   boolean isDistinguishableFrom(final State other, 
                                 final Set samePairs,
                                 final Set differentPairs) {
+    Set assumedPairs = new HashSet();
+    if (differsFrom(other, samePairs, differentPairs, assumedPairs)) {
+      // Any assumed pair may have matched only by relying on the pair that failed, so none of
+      // them is kept.
+      samePairs.removeAll(assumedPairs);
+      return true;
+    }
+
+    // No difference was found anywhere, so the assumed pairs support each other and all hold.
+    differentPairs.addAll(assumedPairs);
+    differentPairs.add(new Pair(this, other));
+    return false;
+  }
+
+  /**
+   * Does the recursive part of
+   * {@link #isDistinguishableFrom(State, Set, Set)}. A result of
+   * {@code false} may rest on pairs which are still under comparison, so it
+   * is final only for the outermost call.
+   *
+   * @param   other               another {@code State}
+   *
+   * @param   samePairs           the pairs already under comparison
+   *
+   * @param   differentPairs      the pairs already proven not to be
+   *                              distinguishable; only read here
+   *
+   * @param   assumedPairs        receives each pair that is added to
+   *                              {@code samePairs}
+   *
+   * @return  {@code true} if a difference was found
+   *
+   * @pre     <i>other</i> != null
+   *
+   */
+  private boolean differsFrom(final State other,
+                              final Set samePairs,
+                              final Set differentPairs,
+                              final Set assumedPairs) {
     if (!isAcceptingAs(other)) {
       return true;
     }
@@ -282,9 +327,8 @@
       return true;
     }
       
-    Pair pair = new Pair(this, other);
-    // A pair already proven indistinguishable is answered from the memo.
-    if (differentPairs.contains(pair)) {
+    // A pair that an earlier comparison proved indistinguishable is answered from the memo.
+    if (differentPairs.contains(new Pair(this, other))) {
       return false;
     }
 
@@ -301,19 +345,25 @@
         otherState = (State) s.iterator().next();
       }
  
-      // A pair already in samePairs is under comparison higher up the recursion; it is assumed
-      // indistinguishable, which breaks cycles.
-      if ((otherState == null) ||
-          (samePairs.add(new Pair(thisState, otherState)) &&
-           thisState.isDistinguishableFrom(otherState,
-                                           samePairs,
-                                           differentPairs))) {
+      if (otherState == null) {
         return true;
       }
-    }
-
-    // Memoized only after every type has matched.
-    differentPairs.add(pair);
+
+      // A pair already in samePairs has been reached before; it is assumed indistinguishable,
+      // which breaks cycles.
+      Pair targets = new Pair(thisState, otherState);
+      if (samePairs.add(targets)) {
+        assumedPairs.add(targets);
+        if (thisState.differsFrom(otherState,
+                                  samePairs,
+                                  differentPairs,
+                                  assumedPairs)) {
+          return true;
+        }
+      }
+    }
+
+    // Not memoized here, because a pair higher up the recursion may still turn out to differ.
     return false;
   }
 
